Setting `isEnabled = false` on `CameraControlLayout` has no effect on its four arrows: they still accept touches and still move the camera. A screen that needs to block camera movement for a while therefore cannot do it through the standard view property.

Disabling the layout should disable the arrows too, and enabling it should bring them back. A direction that is held when the layout is disabled must still get its release, exactly once and no earlier than the existing 600 ms minimum allows, so the camera is not left moving. Behaviour while the layout stays enabled must not change.

The arrows are child views, and each one has the layout installed as its touch listener. Android keeps the enabled flag per view, and a `ViewGroup` does not pass it down to its children. After `isEnabled = false` on the layout, the arrows are still enabled, their listener still fires, and the press branch still calls `notifyCameraAction`. Nothing in the touch path looks at the layout's own flag before notifying, so the property is accepted and then ignored.

The direct way to fix this is to override `setEnabled` and forward the value to the arrows. That means the arrows have to be kept after `init`, because at present the array is built only to be looped over once. I prefer forwarding to a check of `isEnabled` in `onTouch`. A disabled `View` does not call its touch listener, so the platform does the blocking, and an arrow whose drawable has a disabled state will show it. The arrows are set clickable, and a disabled clickable view still consumes its touches, so a tap does not fall through to whatever lies behind the control.

Forwarding alone would create a worse problem than the one it solves. Suppose the user is holding an arrow when the layout is disabled. `Down` has already been sent, but the listener is no longer called for that arrow, so lifting the finger sends no `Release` and the camera probably keeps moving. Disabling therefore has to release whatever is held, and for that the class must know which actions are held. `touchDownTime` cannot tell it, since it is a single timestamp that stays set after the release. I add a set, `pressedActions`, which gains an action just before its `Down` is notified and loses it just before its `Release` is notified.

There are two reasonable moments for the release on disabling: immediately, or under the same minimum as a lifted finger. The present code deliberately holds a release back when less than 600 ms have passed since the press, so I treat disabling as if the finger were lifted at that moment. The timing logic moves from `onTouch` into `releaseAction`, and both paths call it. That keeps one rule in one place. Sending the release at once from `setEnabled` would give the camera a shorter press than any tap can produce today.

Take a press at 0 ms, a disable at 200 ms and a finger lifted at 1000 ms. Under the present lines the disable does nothing, and `Release` goes out at 1000 ms. Under the new lines the disable queues `Release` with a delay of 400 ms, so it arrives at about 600 ms, and the later lift reaches no listener. If the disable comes at 800 ms instead, the elapsed time is already past the minimum and `Release` is sent from within `setEnabled` itself.

The layout can also be enabled again while the finger is still down. In the 200 ms example with a re-enable at 700 ms, the lift at 1000 ms does reach `onTouch`, although the release has already been delivered. `releaseAction` returns early for an action that is not in `pressedActions`, so no second `Release` goes out. The same check covers a finger that lands while the arrow is disabled and lifts after it is enabled, where no `Down` was ever notified. If the lift comes at 300 ms, after a re-enable at 250 ms, the action is still held. The queued message is then replaced by one with a delay of 300 ms, which is due at the same 600 ms.

A release message can also be due but not yet handled when the layout is disabled. In that case the elapsed time is no longer under 600, so the release would be sent directly and the waiting message would then send another. For this reason `releaseAction` calls `removeMessages` before it chooses between waiting and sending, not only when it is about to queue. The handler goes through `sendRelease`, so a delayed release also clears the action from the set.

`setEnabled` loops over a copy of `pressedActions`, because an immediate release removes from the set during the loop. The callback might itself change the enabled state, which is why the set is updated before each notification. With two arrows held, both releases are measured from the later press, because `touchDownTime` is shared. A finger lift already works that way, so I leave it alone.

For ordinary use the sequence is unchanged. A tap lifted after 200 ms still queues its release for 400 ms later, and a press held for 900 ms still releases on the lift. The layout is held by a generated view binding under its concrete type, and neither the type nor the constructor changes. The comment in the handler that says the action is queued in `onTouch` would become false, so it has to name `releaseAction`, and the header should mention the new behaviour.

Tests should pin down that a disabled layout notifies nothing for a tap, and that a tap works again after enabling. They should also disable during a hold, once before and once after 600 ms, and expect exactly one `Release` each time. The last case worth fixing is disable, enable and then lift, again with a single `Release`.

@@ -3,7 +3,8 @@
  * through the callback from CameraActionControl. A main-looper handler holds delayed releases, so
  * a quick tap's release is held until 600 ms after the latest press. The press time is one field
  * shared by all four buttons. Delayed messages are keyed by the action, so each button's pending
- * release is removed separately.
+ * release is removed separately. Disabling the layout disables the arrows and releases every
+ * action that is still held, under the same 600 ms rule.
  */
 package com.zalnero.geoartery.view.camera
 
@@ -29,25 +30,30 @@
 
     override var onCameraActionChanged: ((CameraAction, CameraPressEvent) -> Unit)? = null
     private var touchDownTime: Long = 0L
+    private val arrowViews: Array<View>
+    // Actions whose Down has been notified and whose Release has not, including those whose
+    // Release is still queued.
+    private val pressedActions = mutableSetOf<CameraAction>()
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // A what of 1 marks the delayed release, and obj carries the action queued in
-                // onTouch.
-                1 -> notifyCameraAction(msg.obj as CameraAction, CameraPressEvent.Release)
+                // releaseAction.
+                1 -> sendRelease(msg.obj as CameraAction)
             }
         }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_control, this, true)
-        arrayOf(
+        arrowViews = arrayOf(
             findViewById<View>(R.id.img_up),
             findViewById<View>(R.id.img_down),
             findViewById<View>(R.id.img_left),
             findViewById<View>(R.id.img_right)
-        ).forEach {
+        )
+        arrowViews.forEach {
             it.isClickable = true
             it.setOnTouchListener(this)
         }
@@ -72,20 +78,46 @@
             // A new press drops this button's pending delayed release before the press is
             // notified.
             handler.removeMessages(1, action)
+            pressedActions.add(action)
+            notifyCameraAction(action, cameraEvent)
         }else {
-            //按下时间过短时，延迟到满600毫秒再发送松开事件
-            if(System.currentTimeMillis() - touchDownTime < 600) {
-                // Drops a pending delayed Release of this button, so only its latest one is queued.
-                handler.removeMessages(1, action)
-                val msg = Message.obtain(handler, 1, action)
-                // Example: released 200 ms after the press, the release is queued for 400 ms
-                // later, so it lands 600 ms after the press.
-                handler.sendMessageDelayed(msg, 600 - (System.currentTimeMillis() - touchDownTime))
-                return super.onTouchEvent(event)
-            }
+            releaseAction(action)
         }
-        notifyCameraAction(action, cameraEvent)
         return super.onTouchEvent(event)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        arrowViews.forEach { it.isEnabled = enabled }
+        if(!enabled) {
+            // A disabled arrow no longer reports the finger being lifted, so held actions are
+            // released here. The copy is needed because releasing changes the set.
+            pressedActions.toList().forEach { releaseAction(it) }
+        }
+    }
+
+    private fun releaseAction(action: CameraAction) {
+        // Already released by disabling the layout, or pressed while it was disabled.
+        if(action !in pressedActions) {
+            return
+        }
+        // Drops a pending delayed Release of this button, so it is never released twice.
+        handler.removeMessages(1, action)
+        //按下时间过短时，延迟到满600毫秒再发送松开事件
+        val elapsed = System.currentTimeMillis() - touchDownTime
+        if(elapsed < 600) {
+            val msg = Message.obtain(handler, 1, action)
+            // Example: released 200 ms after the press, the release is queued for 400 ms
+            // later, so it lands 600 ms after the press.
+            handler.sendMessageDelayed(msg, 600 - elapsed)
+        }else {
+            sendRelease(action)
+        }
+    }
+
+    private fun sendRelease(action: CameraAction) {
+        pressedActions.remove(action)
+        notifyCameraAction(action, CameraPressEvent.Release)
+    }
+
 }
